Casting the staff costs nothing. The use handler refuses to start a charge when only one durability point is left, which means durability is meant to limit the staff. But releasing a charge never touches the stack's damage, so the meteor circle can be cast forever at no cost. The only drain is whatever wear the staff takes as an ordinary weapon.

A cast should cost durability that grows with how far it was charged. A staff that cannot pay for a larger circle should only reach the largest one it can afford. The aiming ring should show that smaller circle, and a cast must never break the staff.

Right now the charge is turned into a radius by `useTimeToRadius`. It returns 0 below 10 ticks and adds 2 at 10, at 20 and at 30, so the possible radii are 0, 2, 4 and 6. The same function drives two things: the particle ring drawn in the inventory tick while the player holds use, and the radius handed to `spell` on release. On release, `method_7840` casts only when the charge is at least 10 ticks. Only the server calls `spell`, and both sides start the 100-tick cooldown and swing the hand. None of these paths changes the stack's damage.

The use handler in `method_7836` has a check that only makes sense if something spends durability. It refuses to start using when `method_7919()` is at least `method_7936() - 1`, that is, when only one point or none is left. Casting never adds damage, so the check only ever fires after the staff has worn down some other way. That is probably from hitting things, since this is a sword-like tool item. The charged spell itself is free. That is the gap: the durability rule is only half present, and a full six-block circle of twenty meteors costs the same as nothing.

What I want is discrete charge levels, each costing one durability point. The existing radius steps already are levels, since every 10 ticks adds 2 to the radius. So I make the level the main quantity: level 0 below 10 ticks, 1 from 10, 2 from 20, 3 from 30. The radius becomes simply level times 2. That reproduces 0, 2, 4 and 6 exactly, so a stack with plenty of durability casts the same circles as today. The only difference is that the cost is now paid.

The cap comes from the refusal rule the file already has: the staff must never give up its last durability point. Today a staff is usable when it has at least two points left. So the number of levels it can pay for is the points left minus one, `method_7936() - method_7919() - 1`. The reached level is the charged level, limited by that number and never below zero. With this, the check in `method_7836` can be stated in terms of what a cast costs: refuse when fewer than one level is affordable. Because the quantities are integers, `max - damage - 1 < 1` is the same as `damage >= max - 1`. The refusal behaves exactly as it does now, just expressed in the new terms.

I considered the simpler option of charging a flat one point per cast. It would leave a fully charged circle as cheap as the smallest one, and a per-level cost alone would not answer what to do when the staff has two points left and the player charges to level 3. The options then are to refuse the cast, to break the staff, or to let it go below the floor the use handler defends. None of those is good. Capping the level keeps every release that passes the 10-tick threshold useful, and it keeps the staff intact.

The cap has to apply in both places that read the charge. If the ring in the inventory tick kept growing to radius 6 while the release could only afford radius 2, the ring would promise a circle that never comes. So the inventory tick asks for the capped level for the current stack and tick count, and it draws that radius. Once the affordable level is reached, the ring simply stops growing. That is the cue that the staff cannot afford more.

On release, `method_7840` computes the capped level from `chargeTicks` and casts only when the level is at least 1. This replaces the bare `chargeTicks >= 10` test, and it also covers a stack that cannot pay at all. That case should normally be stopped at the start of use, but durability can change while the player is charging, for example from wear. Recomputing at release keeps the decision honest. The cooldown and the hand swing stay inside that condition, as today. A release that casts nothing still starts no cooldown.

The durability is spent where the meteors are made: on the server, next to the `spell` call, under the existing `!world.field_9236` guard. The client copy of the stack gets its damage from the server, so charging it on both sides would only risk counting the cost twice. I set the damage directly with `method_7974`, to the current damage plus the level. The cap guarantees the result is at most `max - 1`, so no breaking path is involved, and there is no need to go through the damage-with-callback route that a breakable cost would need. The comment on the server-only spell stays true and stays in place. I add one about the cost beside it.

Example: a stack with 100 maximum durability and 98 damage. Today `98 >= 99` is false, so the charge starts. Holding 30 ticks casts a radius-6 circle, and the damage stays at 98, so the same staff can do it again. Under the new lines, the affordable levels are 100 − 98 − 1 = 1. The ring stops at radius 2, the release casts a radius-2 circle, and the damage becomes 99. On the next use, the affordable levels are 0, so `method_7836` fails the use, just as the old check would at 99 damage.

Second example: a fresh stack at damage 0, released at 25 ticks. Today this gives radius 4 and the damage stays 0. Now the charged level is 25 / 10 = 2, and the affordable levels are far above that. The radius is 2 × 2 = 4, the same circle, and the damage becomes 2. At 9 ticks the level is 0 in both versions, so nothing is cast and there is no cooldown.

For the numbers I add three constants: ticks per level (10), the highest level (3) and radius per level (2.0). These values are currently scattered through repeated `if` lines in `useTimeToRadius`, which goes away. The javadoc that describes the 25-tick example has to be rewritten for the level function, and the class javadoc should mention the cost. The comments in `method_7840` and `method_7836` about when nothing is cast or when charging is refused do not yet speak of levels, so I update them too. The meteor count, the spread formula in `spell`, the aim computation and the ticking lists do not need to change for this.

A possible edge case is a stack whose maximum durability is 0. Then the affordable levels are −1, the use is refused, and the level clamps to 0. This matches the current refusal of such a stack, so nothing new appears there. Negative tick counts cannot really happen, but the level function clamps at zero anyway, so any odd value of `method_6014` never turns into a negative radius.

A test should pin down the level mapping at 9, 10, 19, 20, 29, 30 and 40 ticks (0, 1, 1, 2, 2, 3, 3). It should check the cap with a nearly worn stack, as in the 98-of-100 case: only one level is reachable, and the damage ends at exactly `max - 1`. It should also confirm that a fresh stack's radius is unchanged from today's values, that a release below 10 ticks leaves both damage and cooldown alone, and that only the server side changes the damage.

@@ -29,6 +29,8 @@
 
 /**
  * A staff charged by holding use that calls a circle of meteors at the aimed spot when released.
+ * Every charge level cast costs one durability point, and the charge only reaches the levels the
+ * staff can still pay for without losing its last point.
  */
 public class FallingBlossomItem extends class_1794 {
     // the meteors each stack has called and not yet let fall, one list a cast
@@ -37,6 +39,18 @@
      * The range of both the block raycast and the fallback aim point.
      */
     private final int maxDistance = 8;
+    /**
+     * Ticks of charge needed for each charge level.
+     */
+    private static final int TICKS_PER_LEVEL = 10;
+    /**
+     * The highest charge level, reached after 30 ticks.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * How much the circle's radius grows with each charge level.
+     */
+    private static final double RADIUS_PER_LEVEL = 2.0;
 
     public FallingBlossomItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -74,29 +88,51 @@
                 // Use time counts down from 72000, so this difference is the number of ticks the
                 // item has been held.
                 int ticks = this.method_7881(stack) - player.method_6014();
-                aimingParticles(world, center, useTimeToRadius(ticks));
+                // The ring only grows as far as the staff's remaining durability can pay for, so it
+                // always shows the circle a release would call.
+                aimingParticles(world, center, levelToRadius(chargeLevel(stack, ticks)));
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
 
     /**
-     * The radius grows in steps: 0 below 10 ticks, 2 from 10, 4 from 20 and 6 from 30. At 25 ticks
-     * it is 4.
-     */
-    private double useTimeToRadius(int ticks) {
-        double radius = 0f;
-        if (ticks >= 10) radius += 2f;
-        if (ticks >= 20) radius += 2f;
-        if (ticks >= 30) radius += 2f;
-        return radius;
+     * The charge level grows by one every 10 ticks up to 3: 0 below 10 ticks, 1 from 10, 2 from 20
+     * and 3 from 30. At 25 ticks it is 2.
+     */
+    private int useTimeToLevel(int ticks) {
+        return Math.min(Math.max(ticks, 0) / TICKS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Each level costs one durability point and a cast never takes the last point, so the stack can
+     * pay for as many levels as it has points left, minus one.
+     */
+    private int affordableLevels(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919() - 1;
+    }
+
+    /**
+     * The level a charge of this many ticks actually reaches: the charged level, capped by what the
+     * stack can still pay for and never below 0.
+     */
+    private int chargeLevel(class_1799 stack, int ticks) {
+        return Math.max(0, Math.min(useTimeToLevel(ticks), affordableLevels(stack)));
+    }
+
+    /**
+     * The radius is 2 per level: 0, 2, 4 or 6.
+     */
+    private double levelToRadius(int level) {
+        return level * RADIUS_PER_LEVEL;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Charging is refused once only one durability point is left.
-        if ((itemStack.method_7919()) >= (itemStack.method_7936() - 1)) {
+        // Charging is refused once the staff cannot pay for even one level, that is once only one
+        // durability point is left.
+        if (affordableLevels(itemStack) < 1) {
             return class_1271.method_22431(itemStack);
         }
         user.method_6019(hand);
@@ -115,10 +151,17 @@
         if (user instanceof class_1657 player) {
             if (stack.method_7909() == ModItems.FALLING_BLOSSOM) {
                 int chargeTicks = this.method_7881(stack) - remainingUseTicks;
-                // A release before 10 ticks casts nothing and starts no cooldown.
-                if (chargeTicks >= 10) {
+                int level = chargeLevel(stack, chargeTicks);
+                // A release before 10 ticks, or with no durability to spare, casts nothing and starts
+                // no cooldown.
+                if (level >= 1) {
                     // the server's meteors fall for every player; a copy on the client would only sound them twice
-                    if (!world.field_9236) spell(world, player, stack, useTimeToRadius(chargeTicks));
+                    if (!world.field_9236) {
+                        spell(world, player, stack, levelToRadius(level));
+                        // Each level cast costs one durability point. The level is capped so that at
+                        // least one point remains, so the staff never breaks here.
+                        stack.method_7974(stack.method_7919() + level);
+                    }
                     // 100 ticks is a five-second cooldown.
                     player.method_7357().method_7906(this, 100);
                     player.method_6104(class_1268.field_5808);
